The teacher list gets its paging wrong when requests overlap or when the end of the list is reached. Two scroll-end events in quick succession can request the same page twice, which duplicates rows and skips the following page. A pull-to-refresh made while a next page is still loading can leave that older page shown as the whole list. After the last, short page has arrived, scrolling to the end keeps asking the server for more pages. The list should load each page once and stop at the real end. A refresh should always show a clean first page.

The activity drives all paging through one ActionHandler, and that handler is also the HTTP callback passed to HttpForRequest.getTeacherListPage. Its state is small: actionType records whether the latest request was for the first page or the next one, and pageNum is the page to ask for. pageNum is reset to 1 for a first page and raised by one in handleActionList after every successful response. Nothing records whether a request is still on its way, and nothing records whether the server has already sent its last page.

The first gap is the missing in-flight marker. loadMore, which the scroll-end event calls, sends a request every time it runs. Take pageNum at 2 and two scroll-end events that come before the response. Today both send a request for page 2. Both responses go through handleActionList as ACTION_NEXT_PAGE, so the same twenty rows are appended twice and pageNum climbs from 2 to 4. The next scroll-end then asks for page 4, and page 3 is never shown.

The second gap is the worse one. Because one callback object serves every request, getActionList overwrites actionType with each call. Say a next-page request for page 2 is pending and the user pulls to refresh. actionType becomes ACTION_FIRST_PAGE and pageNum becomes 1. When the page-2 response arrives it is read as a first page, so tdata is cleared and filled with page 2's rows. Each of the two responses also raises pageNum. What the user ends up seeing depends on which response comes back last, and the pull indicator ends with the first response to arrive.

The third gap is at the end of the data. handleActionList already treats a page with fewer than 20 items as the last one and removes the footer. But it still raises pageNum, and nothing tells loadMore to stop. If page 3 returns 7 items, the footer goes away and pageNum becomes 4. The next scroll-end asks for page 4, gets 0 items, and pageNum becomes 5. The same happens on every later scroll-end. This costs pointless requests, and if the server ever returns rows beyond its last page, they would be appended.

I want three pieces of state on ActionHandler. isRequesting is true from the moment getActionList sends a request until onSuccess or onFailure runs. hasMorePages is decided by the size of each successful page. isRefreshPending remembers a refresh that arrived while a next page was still loading. loadMore returns at once if a request is pending or if no more pages exist, so both the duplicate-page case and the pages-past-the-end case send nothing.

Refresh needs more thought, because ignoring a pull-to-refresh would leave the indicator spinning with nothing behind it. If the pending request is already a first page, that request answers the refresh too. Its response goes through the ACTION_FIRST_PAGE branch and calls refreshComplete, so refresh can simply return. If the pending request is a next page, refresh sets isRefreshPending. When that response arrives, in success or failure, it is dropped and getActionList(ACTION_FIRST_PAGE) is sent in its place. That request sets actionType to the first page again, so its own response completes the indicator, either through the existing success path or through getDataFail, which calls refreshComplete for first-page failures.

I also considered giving each request its own callback object, carrying its own page and type, and discarding stale responses by a sequence number. That would let a refresh go out at once instead of waiting. But the class is built around one handler acting as the callback, and its field comment says so. The extra round trip only happens when a pull lands during a pending next page. Holding one request at a time keeps actionType and pageNum meaningful for the response that comes back, and the change stays inside the existing handler. I also ruled out the callback's user tag, since a single shared instance would overwrite it exactly as it overwrites actionType today.

The response-side bookkeeping goes into one private helper, finishRequest. It clears isRequesting and, if a refresh is waiting, clears that flag, sends the first-page request and returns true so the caller drops the response. onSuccess and onFailure both call it first and return when it says so. A dropped failure therefore neither sets isGetMoreFail nor changes the footer, which is right because the refresh takes over the list. finishRequest must clear isRequesting before calling getActionList, because getActionList sets it again for the new request.

For the end of the data, the limit of 20 is currently written out in handleActionList. I turn it into a PAGE_SIZE constant next to ACTION_FIRST_PAGE and ACTION_NEXT_PAGE, so the footer test and the new hasMorePages test cannot drift apart. hasMorePages is set to pdata.size() >= PAGE_SIZE on every successful page. The footer comment keeps its examples and now also says that scroll-end stops after a short page. hasMorePages starts true, and a refresh recomputes it from the first page. A full first page reopens paging, and a short one keeps it closed, which matches how the footer is treated.

Failures leave hasMorePages unchanged, so a failed next page can still be retried through loadMore. The existing isGetMoreFail handling still re-adds the footer before that retry. Because isRequesting is cleared in onFailure, the retry is not blocked. The odd case of a failed initial load followed by loadMore keeps today's behaviour: pageNum is still 1 and the page is appended to an empty list. I leave that as it is, since it is not what this change is about.

Other things stay as they are. The constructor still creates tdata, and switchActionType still shows the placeholder adapter and the list's loading state before calling refresh. On the very first call nothing is pending, so refresh goes straight to getActionList exactly as before. The back-button extra and the public SHOW_TOP_BACK name are untouched, so starting the activity with showTopBack set to true works as it does now. The comment on the actionHandler field gets a clause saying that only one request is in flight at a time, which is what keeps its statement about actionType and pageNum true.

A test should pin down several things. Two scroll-end events before any response send one request and append one page. After a page of 7 items, a further scroll-end sends nothing and pageNum stays where handleActionList left it. A refresh during a pending page-2 request shows page 1's rows once the first-page response arrives, the page-2 response adds nothing, and pageNum afterwards is 2. A refresh after the last page, returning a full 20 items, lets scroll-end load page 2 again.

Worked through with the new lines, page 3 returning 7 items sets hasMorePages to false, removes the footer and raises pageNum to 4, and later scroll-ends return inside loadMore. A pull at that point resets pageNum to 1, and a 20-item answer sets hasMorePages back to true. In the overlap case, the page-2 response is dropped on arrival, page 1 is requested, and the list ends up holding exactly page 1 with pageNum at 2.

@@ -53,13 +53,19 @@
 	private View common_bar;
 	/**
 	 * One instance serves every request, so its actionType and pageNum always describe the latest
-	 * request sent.
+	 * request sent. It keeps at most one request in flight, so the response that arrives is always
+	 * the one they describe.
 	 */
 	private ActionHandler actionHandler = null;
 	// 第一页
 	private final int ACTION_FIRST_PAGE = 1;
 	// 下一页
 	private final int ACTION_NEXT_PAGE = ACTION_FIRST_PAGE + 1;
+	/**
+	 * A page with fewer items than this is the last one: the footer is removed and scroll-end asks
+	 * for nothing more until a refresh.
+	 */
+	private final int PAGE_SIZE = 20;
 
 	// 数据加载进度提示
 	private View loading;
@@ -150,6 +156,25 @@
 		// 页码
 		private int pageNum = 1;
 
+		/**
+		 * True from the moment a request is sent until its onSuccess or onFailure runs. Scroll-end
+		 * events that arrive meanwhile are ignored, so one page is never asked for twice.
+		 */
+		private boolean isRequesting = false;
+
+		/**
+		 * False once a page shorter than PAGE_SIZE has arrived, meaning the last page is already
+		 * shown. Scroll-end then asks for nothing more until a refresh brings a full first page.
+		 */
+		private boolean hasMorePages = true;
+
+		/**
+		 * Set when pull-to-refresh happens while a next-page request is still pending. That
+		 * response is then dropped and the first page is requested in its place, so an old page
+		 * never lands on top of the refreshed list.
+		 */
+		private boolean isRefreshPending = false;
+
 		public ActionHandler() {
 			// tdata is created here so it exists before any response, and the adapter made later
 			// wraps this same list.
@@ -174,6 +199,14 @@
 		}
 
 		public void refresh() {
+			if (isRequesting) {
+				// A first-page request already pending answers this refresh too and ends the
+				// indicator when it returns. A pending next page is dropped when it returns and
+				// the first page is requested instead.
+				if (actionType == ACTION_NEXT_PAGE)
+					isRefreshPending = true;
+				return;
+			}
 			getActionList(ACTION_FIRST_PAGE);
 		}
 
@@ -182,6 +215,9 @@
 		}
 
 		public void loadMore() {
+			// Nothing to load past the last page, and a pending request must finish first.
+			if (isRequesting || !hasMorePages)
+				return;
 			if (isGetMoreFail)
 				lv_teahcer_list.addFoot();
 			getActionList(ACTION_NEXT_PAGE);
@@ -189,6 +225,7 @@
 
 		public void getActionList(int actionType) {
 			this.actionType = actionType;
+			isRequesting = true;
 			// A first page restarts paging at 1. handleActionList raises pageNum after each
 			// success, so refresh asks for page 1 and the following loadMore calls ask for 2, then
 			// 3.
@@ -219,11 +256,13 @@
 		 * @param count
 		 */
 		public void handleActionList(int actionType, List<TeacherData> pdata, int count) {
-			// The footer stays only when a page returns 20 or more items. A page of 20 keeps it
-			// for more loading, while 7 or 0 items remove it as the last page.
+			// The footer stays only when a page returns PAGE_SIZE (20) or more items. A page of 20
+			// keeps it for more loading, while 7 or 0 items remove it as the last page, and
+			// scroll-end stops asking for further pages.
+			hasMorePages = pdata.size() >= PAGE_SIZE;
 			if (pdata.size() == 0)
 				lv_teahcer_list.removeFoot();
-			else if (pdata.size() < 20)
+			else if (pdata.size() < PAGE_SIZE)
 				lv_teahcer_list.removeFoot();
 			else
 				lv_teahcer_list.addFoot();
@@ -252,13 +291,33 @@
 			return tdata;
 		}
 
+		/**
+		 * Clears the pending state once a response has arrived. Returns true when the response
+		 * belongs to a next-page request overtaken by a refresh; the first page has then already
+		 * been requested and the caller drops the response.
+		 */
+		private boolean finishRequest() {
+			isRequesting = false;
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				getActionList(ACTION_FIRST_PAGE);
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (finishRequest())
+				return;
 			getDataFail();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo arg0) {
+			// A next page overtaken by a refresh is dropped; the refreshed first page follows.
+			if (finishRequest())
+				return;
 
 			String result = arg0.result.toString();
 			if (result != null) {
